The date picker accepts any date. Pickup and delivery dates in the past make no sense, yet nothing lets a screen stop the user from choosing them. Screens should be able to set an earliest selectable date, and pickers should stay unbounded when none is given.

Today `onCreateDialog` builds the `DatePickerDialog` and returns it straight away. It starts on today's date or on the parsed `initialDate`. Nothing limits the range, so the user can scroll to any past day and `onDateSet` forwards it to the handler as year, month and day strings. The pickers are opened from the new-shipment pickup and delivery date listeners and from the reroute screen. On all of those screens a date before today is almost certainly invalid, and the activity can only reject it after the fact.

The platform already solves this. `DatePickerDialog.getDatePicker()` exposes the underlying `DatePicker`, and its `setMinDate` greys out earlier days. The fragment only needs to hold the bound and apply it when the dialog is built, so I keep the dialog in a local variable instead of returning it directly. The bound is a plain `long` in epoch milliseconds, which is what `setMinDate` takes. I store it in a new field `minDate` with a setter next to `setInitialDate`, in the same style as the other configuration setters. I don't reuse the unused `changed` flag, because its meaning is different and callers already set it. Validating inside `onDateSet` would be the other option, but it would silently drop the user's choice. Disabling the days up front is clearer.

A value of 0 means "no bound", and the check is `minDate > 0`. Every existing caller never calls the new setter, so it sees exactly the same dialog and messages as before. Only callers that opt in get a bound. If the initial date is earlier than the bound, `DatePicker` clamps the displayed date to the minimum. That is the desired outcome: the picker opens on the first allowed day instead of an invalid one. A test should check two things: an unset bound leaves `getDatePicker().getMinDate()` at the platform default, and a set bound is reflected there.

For example, with no minimum set and an initial date of "01/05/2020", the picker opens on January 5, 2020 both before and after the change. With the minimum set to the current time, the same initial date now opens on today and no earlier day can be picked. Before the change it would open on January 5, 2020 and allow it.

@@ -30,6 +30,9 @@
     private boolean changed;
 
     private String initialDate;
+
+    /** Earliest selectable date in milliseconds since the epoch, or 0 for no lower bound. */
+    private long minDate;
 
 
     /**
@@ -84,8 +87,14 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
-        // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        // Create a new instance of DatePickerDialog, bounded below when a minimum date was set
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+
+        if (minDate > 0) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+
+        return dialog;
     }
 
 
@@ -129,4 +138,12 @@
         this.initialDate = initialDate;
     }
 
+    /**
+     * Sets the earliest date that can be picked, in milliseconds since the epoch. Earlier days are
+     * greyed out in the picker. A value of 0 or less leaves the picker unbounded.
+     */
+    public void setMinDate(long minDate) {
+        this.minDate = minDate;
+    }
+
 }
